The menu and choice arrays in Options are positional: other classes act on whichever index the user selects, yet nothing names those positions. The only record of what each index means is prose in the comments, and every array length is a literal that has to be kept equal to the number of assignments by hand. Give each action-selecting position (the offline and online menus, the offline send options and the non-user options) a stable name that readers can compare against, and tie each array's size to those names. The labels, their order and the array lengths must stay exactly as they are today.

Today the class fills nine public String arrays in one static block. Four of them are more than pick lists. offlineMenuItems and onlineMenuItems back IMPLICIT Lists whose selected index decides which screen opens. offlineSendOptions and notUserOptions back EXCLUSIVE ChoiceGroups in the compose form whose selected index decides how a message goes out. The comments spell out that order matters and what 0, 1 and 2 mean. Nothing in the code itself says so.

That leaves two weaknesses in these lines. The first is that each position's meaning exists only as a number and a sentence. Something like "2 sends the text by SMS" lives in a comment, and the reader that acts on it probably compares against a bare 2. Nothing ties that 2 to the line offlineSendOptions[2] = "Enviar SMS normal". The second is the sizing. Each array is created with a literal length such as new String[6], and the static block then writes indices 0 to 5. Adding a seventh offline item means remembering to raise that 6 as well. If that is missed, the write to index 6 throws ArrayIndexOutOfBoundsException inside the static initializer, which surfaces as an ExceptionInInitializerError the first time anything touches Options.

I want one int constant per meaningful position, declared next to the array it indexes. For the offline menu these are OFFLINE_CONNECT through OFFLINE_EXIT at 0 to 5. For the online menu they are ONLINE_NEW_MESSAGE through ONLINE_DISCONNECT at 0 to 8. For the send options they are SEND_OFFLINE, SEND_URGENT and SEND_SMS at 0 to 2. For the non-user options they are NOT_USER_INVITE and NOT_USER_SMS at 0 and 1. Each array also gets a count defined as its last position plus one, so OFFLINE_COUNT is OFFLINE_EXIT + 1, which is 6. The arrays are then sized with new String[OFFLINE_COUNT] and so on, and the static block writes each label through its named index instead of through a literal.

The code suggests another route: drop the static block and use array initializers, which would size themselves. I am not taking it. An initializer list still leaves every meaning as an implicit position. Readers would still need some way to say "the SMS option" other than 2, so the constants would be needed anyway. The static block also already pairs each index with its label line by line. Keeping that shape and only swapping the literal index for a name makes the pairing readable rather than replacing it with counting commas.

All the new values are plain static final ints set from literals or from another such constant plus one, so they are compile-time constant expressions. That matters because the offline menu is dispatched by a switch in OfflineMenu.commandAction, and case labels accept only constants. A reader can later write case Options.OFFLINE_EXIT: without any other change. The constants must be declared textually before the array fields that use them for their size, because Java rejects a forward reference by simple name inside a static field initializer. So each constant group sits directly above its array.

I am deliberately leaving genders, countries, months, yesNo and tutorialTopics alone. Their positions are either ordinary pick-list choices or follow a rule already stated in a comment, such as the topic file number being index plus one. None of them is a menu of actions dispatched by index, so naming their positions would add noise without the same benefit.

Two comments have to follow the change. The field comment that says every array is sized for exactly the entries the static block writes is no longer true for the four counted arrays. It should say that those take their size from a count one past their last named position, and that the rest keep literal sizes. The comments on offlineSendOptions and notUserOptions should use the new names in place of 0, 1 and 2. The offlineMenuItems comment should say OFFLINE_CONNECT where it now says entry 0. The class header should mention that action-selecting positions are named. The comment about the OfflineMenu switch stays accurate, because the order does not change.

Nothing a caller observes changes. Options.offlineMenuItems.length is 6 now, and with OFFLINE_COUNT equal to OFFLINE_EXIT + 1, which is 5 + 1, it is still 6. offlineSendOptions[2] is "Enviar SMS normal" today. Under the new lines offlineSendOptions[SEND_SMS] writes the same string at the same index 2, so the ChoiceGroup built from it shows the same three choices in the same order. OfflineMenu's use of Options.offlineMenuItems[0] to build "Conectarse (" plus the nick plus ")" still reads "Conectarse", because OFFLINE_CONNECT is 0. The existing readers keep working with their literal indices until they are moved to the names.

One edge case needs stating for whoever extends a menu later. The count is derived from the last position, so appending an item after OFFLINE_EXIT means adding the new constant and also pointing OFFLINE_COUNT at it. Inserting in the middle means renumbering the following constants. That reorders behaviour in the readers exactly as the header comment already warns, but once the readers use names it becomes a visible, deliberate renumbering rather than a silent shift. Because the constants are inlined at compile time, every reader has to be rebuilt with this class. That is already the case in a single build.

A test should fix the current contract. Each of the four counted arrays should have length equal to its count: 6, 9, 3 and 2. Spot checks should confirm that offlineMenuItems[OFFLINE_EXIT] is "Salir", onlineMenuItems[ONLINE_DISCONNECT] is "Desconectarse", offlineSendOptions[SEND_URGENT] is "Enviar urgente" and notUserOptions[NOT_USER_INVITE] is "Enviar invitación". Another check should confirm that no entry in those arrays is null, which would catch a count raised without its label being written.

Beyond these comments, the declarations and the block of assignments, nothing else in the class needs to move. The unnamed arrays and their part of the static block stay as they are.

@@ -1,35 +1,63 @@
 /*
  * Holds the fixed Spanish labels for menus, lists and choice groups as static arrays filled once
  * by the static initializer. Positions carry meaning: code elsewhere reads a selected index and
- * acts on it, so reordering entries changes behaviour in those readers.
+ * acts on it, so reordering entries changes behaviour in those readers. Where a position selects
+ * an action, it is named by an int constant that readers can compare against instead of a bare
+ * number.
  */
 package unnamed;
 
 public final class Options {
     /**
-     * Each array is sized for exactly the entries the static block writes, so a new entry needs a
-     * larger size.
+     * The arrays whose positions select an action take their size from a count constant one past
+     * their last named position, so a new entry there needs a new position constant and a raised
+     * count. The other arrays are sized for exactly the entries the static block writes, so a new
+     * entry needs a larger size.
      */
     public static final String[] genders = new String[2];
     public static final String[] countries = new String[14];
     public static final String[] months = new String[12];
     public static final String[] yesNo = new String[2];
+    public static final int OFFLINE_CONNECT = 0;
+    public static final int OFFLINE_TUTORIAL = 1;
+    public static final int OFFLINE_SETTINGS = 2;
+    public static final int OFFLINE_CREDITS = 3;
+    public static final int OFFLINE_TERMS = 4;
+    public static final int OFFLINE_EXIT = 5;
+    public static final int OFFLINE_COUNT = OFFLINE_EXIT + 1;
     /**
-     * Order matches the switch in OfflineMenu.commandAction; entry 0 is also the base label
-     * refreshUserItem extends with the nick.
+     * Order matches the switch in OfflineMenu.commandAction; entry OFFLINE_CONNECT is also the
+     * base label refreshUserItem extends with the nick.
      */
-    public static final String[] offlineMenuItems = new String[6];
-    public static final String[] onlineMenuItems = new String[9];
+    public static final String[] offlineMenuItems = new String[OFFLINE_COUNT];
+    public static final int ONLINE_NEW_MESSAGE = 0;
+    public static final int ONLINE_INBOX = 1;
+    public static final int ONLINE_SENT = 2;
+    public static final int ONLINE_ADD_CONTACT = 3;
+    public static final int ONLINE_INVITE = 4;
+    public static final int ONLINE_CONTACTS = 5;
+    public static final int ONLINE_GROUPS = 6;
+    public static final int ONLINE_PROFILE = 7;
+    public static final int ONLINE_DISCONNECT = 8;
+    public static final int ONLINE_COUNT = ONLINE_DISCONNECT + 1;
+    public static final String[] onlineMenuItems = new String[ONLINE_COUNT];
+    public static final int SEND_OFFLINE = 0;
+    public static final int SEND_URGENT = 1;
+    public static final int SEND_SMS = 2;
+    public static final int SEND_COUNT = SEND_SMS + 1;
     /**
-     * As read in ComposeForm, 0 leaves offline contacts to the server send, 1 sends a short SMS
-     * notice, 2 sends the text by SMS.
+     * As read in ComposeForm, SEND_OFFLINE leaves offline contacts to the server send, SEND_URGENT
+     * sends a short SMS notice, SEND_SMS sends the text by SMS.
      */
-    public static final String[] offlineSendOptions = new String[3];
+    public static final String[] offlineSendOptions = new String[SEND_COUNT];
+    public static final int NOT_USER_INVITE = 0;
+    public static final int NOT_USER_SMS = 1;
+    public static final int NOT_USER_COUNT = NOT_USER_SMS + 1;
     /**
-     * As read in ComposeForm, 0 invites and 1 sends the text by SMS; either way the contact is
-     * dropped from the server send.
+     * As read in ComposeForm, NOT_USER_INVITE invites and NOT_USER_SMS sends the text by SMS;
+     * either way the contact is dropped from the server send.
      */
-    public static final String[] notUserOptions = new String[2];
+    public static final String[] notUserOptions = new String[NOT_USER_COUNT];
     /**
      * Topic i is read from "/t" + (i+1) + ".txt", so "Sobre Evdara" comes from /t1.txt.
      */
@@ -66,26 +94,26 @@
         months[11] = "Diciembre";
         yesNo[0] = "Sí";
         yesNo[1] = "No";
-        offlineMenuItems[0] = "Conectarse";
-        offlineMenuItems[1] = "Tutorial";
-        offlineMenuItems[2] = "Configuración";
-        offlineMenuItems[3] = "Créditos";
-        offlineMenuItems[4] = "Términos";
-        offlineMenuItems[5] = "Salir";
-        onlineMenuItems[0] = "Nuevo Mensaje";
-        onlineMenuItems[1] = "Bandeja de Entrada";
-        onlineMenuItems[2] = "Bandeja de Enviados";
-        onlineMenuItems[3] = "Agregar Contacto";
-        onlineMenuItems[4] = "Invitar";
-        onlineMenuItems[5] = "Contactos";
-        onlineMenuItems[6] = "Grupos";
-        onlineMenuItems[7] = "Perfil";
-        onlineMenuItems[8] = "Desconectarse";
-        offlineSendOptions[0] = "Enviar offline";
-        offlineSendOptions[1] = "Enviar urgente";
-        offlineSendOptions[2] = "Enviar SMS normal";
-        notUserOptions[0] = "Enviar invitación";
-        notUserOptions[1] = "Enviar SMS normal";
+        offlineMenuItems[OFFLINE_CONNECT] = "Conectarse";
+        offlineMenuItems[OFFLINE_TUTORIAL] = "Tutorial";
+        offlineMenuItems[OFFLINE_SETTINGS] = "Configuración";
+        offlineMenuItems[OFFLINE_CREDITS] = "Créditos";
+        offlineMenuItems[OFFLINE_TERMS] = "Términos";
+        offlineMenuItems[OFFLINE_EXIT] = "Salir";
+        onlineMenuItems[ONLINE_NEW_MESSAGE] = "Nuevo Mensaje";
+        onlineMenuItems[ONLINE_INBOX] = "Bandeja de Entrada";
+        onlineMenuItems[ONLINE_SENT] = "Bandeja de Enviados";
+        onlineMenuItems[ONLINE_ADD_CONTACT] = "Agregar Contacto";
+        onlineMenuItems[ONLINE_INVITE] = "Invitar";
+        onlineMenuItems[ONLINE_CONTACTS] = "Contactos";
+        onlineMenuItems[ONLINE_GROUPS] = "Grupos";
+        onlineMenuItems[ONLINE_PROFILE] = "Perfil";
+        onlineMenuItems[ONLINE_DISCONNECT] = "Desconectarse";
+        offlineSendOptions[SEND_OFFLINE] = "Enviar offline";
+        offlineSendOptions[SEND_URGENT] = "Enviar urgente";
+        offlineSendOptions[SEND_SMS] = "Enviar SMS normal";
+        notUserOptions[NOT_USER_INVITE] = "Enviar invitación";
+        notUserOptions[NOT_USER_SMS] = "Enviar SMS normal";
         tutorialTopics[0] = "Sobre Evdara";
         tutorialTopics[1] = "Pantalla Inicial";
         tutorialTopics[2] = "Pantalla Online";
